The undo and redo histories of a profile window grow without end. Every command, task or undoable action leaves its inverse behind for as long as the same profile stays open. Those inverses can hold whole spectra or fit states, so a long fitting session keeps piling up memory that nobody will ever step back through.

Each history should keep only a bounded number of recent steps, dropping the oldest first, with a sensible default. Callers should be able to read and change the bound. Lowering it should discard the surplus at once and update the Undo and Redo menu items.

Today every job sent through `execute`, `undo` or `redo` ends in the same block inside `run`. On the JavaFX thread the session's busy mark is ended and the job's inverse is computed with `inverseOf`. If an inverse exists it is pushed onto the target history with `history.push(inverse)`. The refresh listeners are then told, so the menu can re-enable Undo and Redo. Nothing ever takes entries off the far end of either deque. The only other pruning is `redo.clear()` after a fresh job and the clearing of both histories in `sessionChanged` when a different profile is loaded.

So within one profile the undo deque grows by one entry for every undoable step. An inverse is whatever `createInverse`, `getResult` or `getFollowUpTask` returns. For fitting work it is likely to capture sizeable state, since a snapping task, for instance, keeps a cloned subtraction spectrum. After a few hundred fits the window is probably holding a few hundred of those arrays alive for no practical reason. Nobody steps back that far.

What I want is a cap that applies to both histories separately, with the oldest steps dropped first. `ArrayDeque.push` adds at the head and `pop` takes from the head. The newest step therefore sits at the front and the oldest at the tail, so trimming means calling `removeLast` until the size is within the bound. I put that in a small `trim(Deque)` helper that reports whether anything went. A `remember(Deque, Runnable)` helper pushes and then trims, and it replaces the bare `history.push(inverse)` in `run`. Because `run` serves `execute`, `undo` and `redo` alike, one call site covers the undo history after fresh jobs and redo steps, and the redo history after undo steps.

I considered a different structure that bounds itself, such as a fixed ring or a `LinkedHashMap` trick. The two `Deque` fields are used directly by `undo()`, `redo()`, `canUndo()`, `canRedo()` and `sessionChanged`, and they work fine apart from their size. Keeping the deques and trimming after each push touches the fewest lines and keeps the push and pop order exactly as it is.

The limit itself is a field, `historyLimit`, defaulting to a private constant of 100 steps. That is generous for interactive fitting and still bounds memory. The field is `volatile`. `setHistoryLimit` may be called from any thread, while `undo()`, `redo()`, `canUndo()` and `canRedo()` use the deques directly on their caller's thread and every other access happens on the JavaFX thread inside `Platform.runLater` or `ParallelRunner.onFx`. The setter therefore stores the value and then schedules the trimming of both deques through `ParallelRunner.onFx`. That is the same helper the file already uses for cross-thread UI work, so the setter never touches the deques off the JavaFX thread.

When lowering the limit actually drops something, `canUndo` or `canRedo` may have just turned false. The menu only re-reads those when a refresh listener fires, so the setter calls `refresh()` in that case. I combine the two trims with the non-short-circuit `|` so the redo history is trimmed even when the undo history already was. A raise of the limit drops nothing and skips the refresh.

Edge cases. A limit of 0 is legal and means "keep no history". `remember` pushes and immediately trims the entry away, so `canUndo` stays false and `undo()` keeps returning an already completed future, as it does today for an empty history. The `redo.clear()` after a fresh job still happens inside the `inverse != null` branch, exactly as before. A negative limit makes no sense and is rejected with an `IllegalArgumentException` before anything is stored. If the setter is called twice in quick succession, both scheduled trims read the volatile field when they run, so the later value wins. That is the intended outcome.

Here are two worked examples. Suppose 150 undoable jobs run on one profile with the default. Today `canUndo` stays true through all 150 `undo()` calls, and the deque holds 150 inverses. Afterwards it holds the 100 newest: the 101st push drops the inverse of the first job, and so on. A hundred `undo()` calls walk back to the state after job 50, and the next call returns a completed future without running anything.

For a second case, set the limit to 3 and run five steps, A to E. The undo history then holds the inverses of E, D and C, newest first. Now call `setHistoryLimit(1)`. Both histories are trimmed on the JavaFX thread, the undo history keeps only E's inverse, and the menu is refreshed.

Behaviour callers rely on stays as it is. `execute`, `undo`, `redo`, `canUndo` and `canRedo` keep their signatures, and the menu's refresher keeps working because `refresh()` is still called after each run. Loading a new profile still clears both histories in `sessionChanged`. The only visible change for existing callers is that steps older than the 100 most recent can no longer be undone. That is the point of the task, so I mention the bound in the javadoc of `execute` and in the class comment.

I do not add a persisted preference. The file reads no settings, and tying it to a store would go beyond the task. Whatever owns preferences can call `setHistoryLimit` later.

A test should pin down several things. After N+k undoable executes with limit N, exactly N `undo()` calls report progress and the restored state is that after step k. `undo` followed by many fresh executes never lets the redo history grow past the limit either. A limit of 0 leaves `canUndo` false after an undoable job. Lowering the limit below the current depth drops the oldest entries, keeps the newest, and fires a refresh listener once. A negative limit throws, and the stored limit is left unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * The window for one profile: its session, the plot and compound table, a status bar, and the
- * execution of commands, tasks and actions with their undo and redo history.
+ * execution of commands, tasks and actions with their undo and redo history, each of which keeps
+ * only a bounded number of the latest steps.
  */
 public class FitModel {
 	/** The window's parts. */
@@ -65,8 +66,12 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/** How many steps the undo and redo histories keep unless told otherwise. */
+	private static final int DEFAULT_HISTORY_LIMIT = 100;
+
 	private final Deque<Runnable> undo = new ArrayDeque<>();
 	private final Deque<Runnable> redo = new ArrayDeque<>();
+	private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 	private final List<Runnable> refreshListeners = new CopyOnWriteArrayList<>();
 	private boolean redrawQueued;
 	private double dragStart;
@@ -152,7 +157,8 @@
 
 	/**
 	 * Runs a command, task or action off the JavaFX thread; the inverse of an undoable one then
-	 * goes on the undo history. Completes when done, also after a failure.
+	 * goes on the undo history, where the oldest steps beyond the history limit are dropped.
+	 * Completes when done, also after a failure.
 	 */
 	public CompletableFuture<Void> execute(Runnable job) {
 		return run(job, undo, true);
@@ -172,6 +178,28 @@
 
 	public boolean canRedo() {
 		return !redo.isEmpty();
+	}
+
+	/** How many steps the undo history and the redo history each keep at most. */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many steps the undo history and the redo history each keep at most; the oldest
+	 * steps are dropped first, and 0 keeps none. Steps beyond a lowered limit go at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative history limit: " + limit);
+		}
+		historyLimit = limit;
+		ParallelRunner.onFx(() -> {
+			boolean trimmed = trim(undo) | trim(redo);
+			if (trimmed) {
+				refresh();
+			}
+		});
 	}
 
 	private CompletableFuture<Void> run(Runnable job, Deque<Runnable> history, boolean fresh) {
@@ -194,7 +222,7 @@
 				session.end(name);
 				Runnable inverse = inverseOf(job);
 				if (inverse != null) {
-					history.push(inverse);
+					remember(history, inverse);
 					if (fresh) {
 						redo.clear();
 					}
@@ -215,6 +243,22 @@
 
 	private void statusBar(String text) {
 		ParallelRunner.onFx(() -> statusBar.setText(text));
+	}
+
+	/** Puts the step on top of the history and drops the oldest ones beyond the limit. */
+	private void remember(Deque<Runnable> history, Runnable step) {
+		history.push(step);
+		trim(history);
+	}
+
+	/** Drops the oldest steps of the history beyond the limit; tells whether any went. */
+	private boolean trim(Deque<Runnable> history) {
+		boolean trimmed = false;
+		while (history.size() > historyLimit) {
+			history.removeLast();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private static Runnable inverseOf(Runnable job) {
